The bet history list can only show the list it was built with. To show a refreshed set of bets, the screen has to change that list in place or build a new adapter. It should be possible to hand the adapter a new list of bets and have the list redraw.

The adapter keeps its bets in the private `data` field. The constructor sets it once, and nothing else ever assigns it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. The fragment builds the adapter once, passing `getContext()` and its `betList`. After fresh bets load, it has two options. It can mutate that same list and somehow trigger a refresh, or it can create and attach a whole new adapter. Both are clumsy. The second also throws away the two `SimpleDateFormat` instances built in the constructor every time.

I want a public method on the adapter that swaps in a new list and calls `notifyDataSetChanged()`, so the RecyclerView rebinds every row. A finer-grained diff, for example with `DiffUtil`, would be nicer for animations. But the adapter has no stable identity for a bet, and a bet history list is short, so a full refresh is the honest, simple choice. Keeping the constructor unchanged means `new BetHistoryAdapter(getContext(), betList)` still compiles and behaves exactly as today.

Edge cases: the new list simply replaces the reference, so later changes to the old list no longer affect what is shown. The caller gets the same aliasing behaviour it has today with the constructor argument. Passing an empty list gives a count of 0 and an empty view, with no special handling. I do not add null handling: the current code already assumes a non-null list in `getItemCount`, and the new method keeps that contract. A test should check that after the call `getItemCount` reflects the new list's size, and that binding position 0 shows the new list's first bet.

Example: the adapter is created with three bets, so `getItemCount` returns 3. Today, if the fragment later has five bets in a different list, the adapter still reports 3 and keeps showing the old rows. With the new method, passing the five-bet list makes `getItemCount` return 5, and the RecyclerView rebinds all rows from it.

@@ -129,6 +129,16 @@
         return data.size();
     }
 
+    /**
+     * Replace the displayed bets and refresh the list.
+     *
+     * @param data New list of {@link BetListItemDto}
+     */
+    public void setData(List<BetListItemDto> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     /** Class for view holder of bet history item. */
     public class PlayerStatsViewHolder extends RecyclerView.ViewHolder {
 
